A request task times its HTTPS call from a single starting point, so the only figure it can give is one overall duration. When a request is slow, nobody can tell whether the time went into reaching the server, waiting for it to answer, or downloading the body. When it fails, nothing shows how far it got.

Let callers ask a finished task how long each of those three stages took, and make a stage that was not completed clearly distinguishable from a fast one. Existing results and behaviour must stay as they are.

At present executeRequest takes startElapsed once, before the try block, and nothing in the stretch that does the network work reads the clock again. The call to connect, the call to getResponseCode and the reading of the body follow each other without any mark between them. Whatever duration is worked out at the end can therefore only be a total.

That total is too coarse for a task whose job is to fetch something from a server and account for how it went. A slow handshake, a slow server and a slow download call for different remedies, yet they give the same kind of number. The code already separates the three steps: connect is called explicitly instead of being left to happen inside getResponseCode, and the body is read in its own try block. The boundaries exist, and only the measurements are missing.

I want to keep three durations on the task: one for connect, one for getResponseCode, and one for opening and reading the body stream. SystemClock.elapsedRealtime is the right clock, because the method already uses it for durations and it does not jump when the wall clock is corrected. The comment beside startElapsed speaks of a single duration, so I reword it to speak of durations in general.

The other obvious home for these numbers is GrsResponse, since it is what the caller receives. That would mean changing another class and probably its constructors, and everything that builds or reads a response would have to be checked. The task object is what runs the request, and whoever creates it can hold on to it, so plain getters here are purely additive. If the figures later prove useful in reports, copying them into the response is a small step.

A stage that never completed needs a value of its own. Zero will not do, because connect or a short body read can honestly finish within the same millisecond and measure 0. I use -1, published as NOT_MEASURED so that callers compare against a name. Each duration is assigned only after its step returns normally, so a step that throws leaves its field at that value. I prefer this to recording the time in a finally block, where a connect that gave up after a long wait would look just like one that succeeded slowly.

Take a request where startElapsed is 1000, connect runs from 1020 to 1320, the status arrives at 1400 and the body has been read by 1450. Under the present lines only the 1000 is kept from that sequence, so the later figure is one lump. Under the new lines the connect time is 300, the response time is 80 and, with the body clock starting at 1400, the body time is 50. If the status is 404 instead, the first two figures are the same and the body time is -1, because the body is read only for status 200.

Now take a connect that throws after 15 seconds. Today nothing on the task says which step failed. With the change all three values are -1, which places the failure at or before connecting. If connect succeeds in 300 and getResponseCode throws, the values are 300, -1 and -1. If the stream breaks halfway through the body, the first two are set and the third is -1; the comment in the finally block says that such an exception ends up as an error response, and that path is untouched. A body time of -1 alone does not mean failure, since a non-200 answer gives it too, so the getter's comment says so.

The three figures will not add up to the total, and they should not be expected to. Time between startElapsed and connect, such as creating the connection, belongs to none of them, and neither does the work after the body is read. The comments describe what each figure covers and make no promise about the sum. I also reset all three before the try block, so that a task executed a second time cannot show a figure left over from its first run.

A Callable like this one is normally run on a worker thread while another thread looks at the outcome. Waiting on a Future gives the needed ordering, but I cannot assume every caller does that, so the fields are volatile. Each is written by the running thread and only read elsewhere, so no lock is needed. A caller that reads them mid-run sees the stages finished so far, which is harmless.

A test should use a fake connection and a controllable clock. It should pin the 300, 80 and 50 case, the 404 case with an unmeasured body, an exception from each of the three steps, and a second run that fails to connect after a successful first one and must report -1 throughout. It should also check that the returned response is the same as before in each case, since the calls on the connection keep their order and only clock readings are placed between them.

@@ -34,6 +34,18 @@
      */
     private static String TAG = decode(115, 116, 4981);
 
+    /**
+     * Reported for a stage that the last run did not complete. Zero is a valid measurement, so it
+     * cannot serve as the marker.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    // Stage durations of the last run in milliseconds. They are volatile because the task usually
+    // runs on a worker thread while another thread reads them.
+    private volatile long connectElapsed = NOT_MEASURED;
+    private volatile long responseElapsed = NOT_MEASURED;
+    private volatile long bodyElapsed = NOT_MEASURED;
+
     // Decodes a string stored XOR-masked in ENCODED_CHARS.
     private static String decode(int start, int end, int key) {
         // For example, decode(0, 16, k) builds a 16-char string from indices 0 to 15, each XORed
@@ -64,6 +76,30 @@
     }
 
     /**
+     * Milliseconds the last run spent connecting to the server, or NOT_MEASURED if the connection
+     * was not established.
+     */
+    public long getConnectElapsed() {
+        return this.connectElapsed;
+    }
+
+    /**
+     * Milliseconds the last run spent, once connected, until the status code was known, or
+     * NOT_MEASURED if no status code was received.
+     */
+    public long getResponseElapsed() {
+        return this.responseElapsed;
+    }
+
+    /**
+     * Milliseconds the last run spent reading the body, or NOT_MEASURED if the body was not read
+     * to its end. That includes every status other than 200, for which no body is read.
+     */
+    public long getBodyElapsed() {
+        return this.bodyElapsed;
+    }
+
+    /**
      * Returns null only when no connection could be created, and then onResultReceived is not called. An
      * IOException still yields a GrsResponse that carries the exception.
      */
@@ -71,10 +107,14 @@
         Logger.i(TAG, decode(0, 16, 4529));
         long beginTime = 0L;
         long endTime;
-        // elapsedRealtime is monotonic and is used only for the duration. currentTimeMillis
+        // elapsedRealtime is monotonic and is used only for durations. currentTimeMillis
         // supplies the wall-clock stamps set at the end.
         long startElapsed = SystemClock.elapsedRealtime();
         HttpsURLConnection urlConnection = null;
+        // A repeated run must not show stage durations left over from the previous one.
+        this.connectElapsed = NOT_MEASURED;
+        this.responseElapsed = NOT_MEASURED;
+        this.bodyElapsed = NOT_MEASURED;
 
         try {
             beginTime = System.currentTimeMillis();
@@ -86,8 +126,14 @@
 
             // The request method comes from a decoded string and must be set before connect.
             urlConnection.setRequestMethod(decode(70, 73, 9797));
+            // Each stage is recorded only after it returns, so a stage that throws stays
+            // NOT_MEASURED.
+            long connectStart = SystemClock.elapsedRealtime();
             urlConnection.connect();
+            long connectEnd = SystemClock.elapsedRealtime();
+            this.connectElapsed = connectEnd - connectStart;
             int responseCode = urlConnection.getResponseCode();
+            this.responseElapsed = SystemClock.elapsedRealtime() - connectEnd;
             byte[] body = null;
             // For any status other than 200 the body stays null, but the code and headers are
             // still recorded.
@@ -95,8 +141,10 @@
                 InputStream inputStream = null;
 
                 try {
+                    long bodyStart = SystemClock.elapsedRealtime();
                     inputStream = urlConnection.getInputStream();
                     body = IoUtils.toByteArray(inputStream);
+                    this.bodyElapsed = SystemClock.elapsedRealtime() - bodyStart;
                 } finally {
                     // The stream is closed even when reading throws. That IOException then reaches
                     // the outer catch and becomes an error response.
